Saving the talking clock's time window from the dialog stores the start and end times as two separate preference updates. For a moment the stored window is the new start with the old end, a range the user never picked, and anything reacting to the first update can act on it. If reading the end field fails, that mismatched pair stays stored. Save the window as a single change: both times are updated together, or neither is. The keys, the trimmed text and the settings-changed notification afterwards must stay as they are.

The save handler treats a time window as two unrelated strings. It trims the start field, opens an editor, puts the value under speakStartTimeKey and applies it. Only then does it read the end field, open a second editor, put that value under speakEndTimeKey and apply again. The two values only mean something as a pair, yet between the first apply and the second the preferences hold a pair made of one new half and one old half.

Take a stored window of 22:00 to 07:00 that the user changes to 08:00 and 20:00. Under the present lines the first apply leaves 08:00 with 07:00, which is neither the old window nor the new one, and read as a range that crosses midnight it covers nearly the whole day. The second apply then corrects it to 08:00 with 20:00. With a single apply the stored pair goes straight from 22:00 and 07:00 to 08:00 and 20:00, and the combination of 08:00 with 07:00 never exists in the store.

That intermediate state is observable. SharedPreferences makes an applied value visible in memory at once and calls registered change listeners for it, so a listener on the start key can run while the end key still has its old value. A clock service reading the window from another thread could land in the same gap. Whether such a listener or reader exists elsewhere in the program still has to be checked, but the handler should not depend on there being none. The disk copy has a similar weakness: apply writes asynchronously, so two applies can become two writes, with a chance for the process to die between them.

The other half of the problem is the order of reading and writing. The existing comment admits that if reading the end time throws, the start time is already stored. With the same example, a failure there leaves 08:00 and 07:00 in place for good, and notifySettingsChanged is never reached, so the fragment is not told about a value that did change. Reading both fields before any editor is opened removes that case: a failed read leaves 22:00 and 07:00 untouched.

Moving the end read up on its own would settle the exception case but would still leave two applies with a gap between them. Sharing one editor while leaving the end read between the two puts would also work, since nothing is stored until apply, but it mixes view access with a half-filled editor. I prefer both reads first, then both null checks, then one editor with two puts and one apply. A combined setter on SettingsPreferences might be a tidy home for this later, but the handler already works on sharedPreferences and the two keys directly, so the repair belongs here. I keep apply rather than commit, because the click handler has no use for a synchronous disk write and the atomicity comes from the shared editor.

What gets stored does not change. Each field is still trimmed the same way, so " 07:30 " is still saved as "07:30", and each string goes under the same key as before. I add no format or range check, because that is a separate decision about what the dialog accepts. The constructor is not affected either, so SettingMenuFragment can go on attaching the listener to btnSave with the same three arguments. notifySettingsChanged still runs after both values are applied, and the comment above it remains true.

Three comments do need attention. The file header and the class description should say that the two times are saved together, and the note about the start time being written first becomes false and has to be replaced. There is one limit I want the wording to respect: a reader that fetches the two keys in two separate calls can still straddle the apply. The promise is therefore about what the store holds, not about every possible way of reading it.

A test should register a change listener on the preferences, save 08:00 and 20:00 over 22:00 and 07:00, and record both stored values on every callback; each recorded pair must be the new one. A second case should make the end field's read throw and assert that both old values survive. A third, with padded text in both fields, pins the trimming and the keys.

@@ -1,7 +1,8 @@
 /*
- * Reads the start and end fields of the time-selection binding and trims each. Each string is
- * stored under its own preference key, then the fragment is told that settings changed and the
- * dialog closes. The text is saved as shown, with no format or range check.
+ * Reads the start and end fields of the time-selection binding and trims each. Both strings are
+ * then stored in one preferences update, each under its own key, so the window changes as a whole
+ * or not at all. After that the fragment is told that settings changed and the dialog closes. The
+ * text is saved as shown, with no format or range check.
  */
 package app.clock.settings;
 
@@ -16,7 +17,8 @@
 import android.app.Dialog;
 
 /**
- * Saves the talking clock's start and end times from the time window dialog, then dismisses it.
+ * Saves the talking clock's start and end times from the time window dialog as a single change,
+ * then dismisses the dialog.
  */
 public final class SaveTimeClickListener implements View.OnClickListener {
 
@@ -48,30 +50,26 @@
         String startTime = kotlin.text.StringsKt.trim(
                 alarmTimerBinding.tvStartTime.getText().toString()
         ).toString();
+        String endTime = kotlin.text.StringsKt.trim(
+                alarmTimerBinding.tvEndTime.getText().toString()
+        ).toString();
         SettingsPreferences settingsPreferences = commonRepository.preferences;
 
          settingsPreferences.getClass();
         Intrinsics.checkNotNullParameter(startTime, "value");
-        // The start time is written first, with its own apply. If reading the end time below
-        // throws, the start time is already stored and the dialog stays open.
-        SharedPreferences.Editor startTimeEditor = settingsPreferences
+        Intrinsics.checkNotNullParameter(endTime, "value");
+        // Both keys share one editor and one apply, so the preferences never hold the new start
+        // time beside the old end time. Both fields have been read by now: if either read throws,
+        // nothing is stored and the dialog stays open.
+        SharedPreferences.Editor timeWindowEditor = settingsPreferences
                 .sharedPreferences
                 .edit();
-        startTimeEditor.putString(
+        timeWindowEditor.putString(
                 settingsPreferences.speakStartTimeKey,
                 startTime
         );
-        startTimeEditor.apply();
-
-         String endTime = kotlin.text.StringsKt.trim(
-                alarmTimerBinding.tvEndTime.getText().toString()
-        ).toString();
-        Intrinsics.checkNotNullParameter(endTime, "value");
-        SharedPreferences.Editor endTimeEditor = settingsPreferences
-                .sharedPreferences
-                .edit();
-        endTimeEditor.putString(settingsPreferences.speakEndTimeKey, endTime);
-        endTimeEditor.apply();
+        timeWindowEditor.putString(settingsPreferences.speakEndTimeKey, endTime);
+        timeWindowEditor.apply();
         // Runs only after both values are applied, so whatever reacts to the change reads the new
         // start and end times.
         settingsFragment.notifySettingsChanged();
